Selecting an image in the single-album picker returns its path right away, even when the file has since been deleted, cannot be read or is empty. The caller then gets a useless path. Such an image should be refused with a message, and the picker should stay open.

When a toggle arrives with nothing selected yet and `isChecked` is true, the listener trusts `itemPath` completely. It inflates a thumbnail, puts the path into `selectedViews` and `selectedPaths`, and asks the image loader to show it. Then it calls `setResult` with `dataList` and finishes the activity. Nothing checks that the local file still exists. The grid was filled from an earlier scan, so an image deleted or emptied since then can still be tapped. The loader only shows the `defaultimg` placeholder, and the activity closes straight away, so the user never sees the problem. The caller in `SignleAlbumActivity`'s opener receives the bad path.

The right place to catch this is at the moment of checking, before any state changes. I look at the file itself: it must be non-null, a regular file, readable and longer than zero bytes. If any test fails, I uncheck the button, show a toast and return. I do the same `btn.setChecked(false)` that the "already one selected" branch uses, so the grid and the lists stay in step. I do not try to catch the failure through the image loader's callbacks. By the time those run the activity has already finished, and the result has already gone out.

The check sits only on the `isChecked` path, after the size check. Deselecting, and the one-image-limit branch, still work even for a path whose file has vanished. If unchecking the button re-enters this listener with `isChecked` false, it reaches `deselectImage` with a path that was never selected. That is probably harmless, and it is the same thing the existing limit branch already risks. The header comment says every newly checked image gets a thumbnail, so it has to mention the refusal. A test should cover a deleted path, a zero-byte file and a normal file. Only the last one may produce `RESULT_OK`.

Example: `/sdcard/DCIM/a.jpg` is deleted after the grid loads. Today, tapping it adds a placeholder thumbnail, sets `selectedPaths` to `[/sdcard/DCIM/a.jpg]` and finishes with that path in `dataList`. With the check, the button goes back to unchecked, a toast appears, `selectedPaths` stays empty and the activity stays open. A readable, non-empty file behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to a toggle in the image grid of SignleAlbumActivity, keeping the activity's
  * selectedPaths list and its selectedViews map of path to thumbnail in step. Once a path is
  * already selected, any further toggle is undone and can only deselect. Otherwise a newly checked
- * image gets a thumbnail in the bottom strip, which then scrolls to its end, and the activity at
- * once returns the selected paths as its result and finishes. Unchecking simply deselects.
+ * image whose file is missing, unreadable or empty is unchecked again with a toast; any other
+ * newly checked image gets a thumbnail in the bottom strip, which then scrolls to its end, and the
+ * activity at once returns the selected paths as its result and finishes. Unchecking simply
+ * deselects.
  */
 package com.rallemex.amen.activity.user;
 
@@ -20,6 +22,8 @@
 import com.rallemex.amen.R;
 import com.rallemex.amen.adapter.SelectImageAdapter;
 import com.rallemex.amen.util.ImageUrlUtils;
+
+import java.io.File;
 
 class AlbumSelectListener implements SelectImageAdapter.OnImageCheckedListener {
     
@@ -43,6 +47,14 @@
         }
 
         if (isChecked) {
+            // 本地文件已被删除、不可读或为空时不允许选择，避免返回无效路径
+            File file = itemPath == null ? null : new File(itemPath);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                btn.setChecked(false);
+                Toast.makeText(activity, "所选图片不存在或无法读取", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 切换后若被选中，则添加至底部缩略图
             if (!activity.selectedViews.containsKey(itemPath)) {
                 ImageView iv = (ImageView) LayoutInflater.from(activity).inflate(R.layout.choose_imageview, activity.selectedImageLayout, false);
